Restoring a backup can destroy the user's data. Restore checks one copy of the chosen file, then opens the Uri a second time and writes those bytes straight over the live database. If that second read or write fails part way, the database is left truncated or half-written, even though the user sees only "restore failed". The bytes written are also not the bytes that were checked. Restore should write exactly the file that passed the check and leave the old database untouched unless the new one is fully in place. Temporary files should never be left behind.

Today importDb makes a temporary copy of the chosen backup with getFileFromUri, passes it to DBHelper.checkDbIsValid and deletes it at once. If the check passes, it calls importFile, which opens the Uri again and copies its bytes into a FileOutputStream on the path from getDb. The comment above that call says it plainly: it reads the Uri a second time and writes straight over the database in place.

Two things go wrong there. Opening a FileOutputStream on an existing file truncates it to zero bytes before anything is written. From that moment the user's database is gone, and it comes back only if the whole copy finishes. Any IOException from the content provider or the disk lands in the catch block. The user sees restore_failed, but the database is already truncated or partly overwritten, and dataChanged is not set. The second problem is that the check runs on the first read and the write uses the second. A provider that serves different bytes the second time, or a file that changes between the two opens, gets written without ever being checked.

Take a valid 2500-byte backup as an example. Under the present lines, if the second read fails after the first 1024-byte chunk, the database file holds those 1024 bytes and nothing else. That is not a usable SQLite file, and the app has no copy of the old data. Under the new lines, the same 1024 bytes go into a sibling file named after the database with ".restore" appended. The copy fails, that sibling is deleted, and the live database keeps its old bytes. If everything succeeds, the sibling holds all 2500 bytes, is synced, and is then renamed over the database. The database is either fully old or fully new.

I am taking the temporary copy that already passed the check as the source for the restore, instead of reading the Uri again. That removes the second read entirely. It means the copy cannot be deleted right after the check, so deleting it moves into a finally block on importDb. This also fixes a smaller leak. Today, if checkDbIsValid throws, the delete line is never reached and the temp file stays in the cache directory. With the finally block and a null-initialised backupFile, it is removed after a failed check, a failed replace, an exception and a success alike. The only time it does not exist is when getFileFromUri itself throws, and I cover that in getFileFromUri.

For the replacement I write to a file beside the database and then call renameTo onto the database path. On Android's Linux filesystems, a rename within one directory replaces the target atomically. Writing beside the database, rather than in the temp directory, keeps both files on the same filesystem so the rename can work at all. Before the rename, copyFile calls getFD().sync() on the FileOutputStream so the new bytes are on disk first. Otherwise a crash just after the rename could leave a renamed file with unwritten content. If renameTo returns false I throw an IOException, so importDb reports restore_failed. A finally block deletes the sibling, which leaves nothing behind after a failed copy or rename. After a successful rename that path no longer exists, and the delete does nothing.

The code suggests another route: keep importFile, copy the current database aside first, and copy it back on failure. That still truncates the live file for a while, needs a second full copy, and a failure while rolling back would leave things worse. Rename-over is simpler and never exposes a partial file. I keep importFile itself, because it is public and other code may call it. Its behaviour stays the same, and I add a doc comment saying it writes in place and that restore no longer relies on it.

getFileFromUri has the matching weakness. It creates the temp file before copying, so if the copy throws, the caller never gets the File and cannot delete it, even though the comment makes cleanup the caller's job. I restructure it so the input stream is still closed in a finally block. A flag marks a complete copy, and an outer finally deletes the temp file when the flag is unset. A successful call returns exactly as before.

Restore now needs a fourth copy loop, a file-to-file one, alongside the three identical loops already in the file. Rather than paste it a fourth time, I move the loop into one private copyStream that closes neither stream. exportFile, importFile, getFileFromUri and the new copyFile all call it. The loop is unchanged: the 1024-byte buffer from BUFFER_SIZE, the read-greater-than-zero condition, and writing only the count read. The explanatory comment about 1024, 1024 and 452 bytes moves with it. Each caller still closes its streams in the same nested finally blocks.

One edge case is a ".restore" file left from an earlier crash. The FileOutputStream in copyFile opens it with truncation, so stale bytes never mix into a new restore. Another is a database directory that does not exist yet. The old in-place write would have failed in that case, and so does writing the sibling, so behaviour does not change there. The rename gives the database path a new inode. Any SQLite connection still open on the old file keeps reading the old data rather than a file changing under it. That is safer than today. The app probably reopens its data when it sees dataChanged, since the groups list checks and resets that flag, but that still has to be checked.

Callers see no change in what they call or get. SettingsActivity still calls importDb and exportDb with a Uri and the activity, and receives the same toasts. dataChanged is still set only after a successful restore, now only after the rename. An invalid file still shows invalid_database and leaves dataChanged false, which is what the existing test asserts. exportDb and exportFile write the same bytes as before. The only new visible outcome is that a failed rename now shows restore_failed instead of silently succeeding.

The header comment describes the old flow: the temporary copy deleted right after the check, and a valid file then written over the live database. Both are false after this change. I rewrite it to describe the single read, the sibling file and rename, and deletion on every path. The comment inside importDb about deleting the copy before acting on the result also goes, replaced by one on the finally block.

A test should pin down several things. After a restore from a valid file, the database holds exactly the backup's bytes and no file with the ".restore" suffix remains. After a restore from an invalid file, the database is byte-for-byte unchanged and dataChanged is false. When the source stream throws part way through a restore, the database is unchanged and no temp or sibling file is left in the cache or database directory. When getFileFromUri's copy throws, its temp file is gone.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the app's SQLite file by copying raw bytes between the database path and a
- * content Uri, showing a toast with the result. Restore first copies the chosen file to a
- * temporary file, checks it with DBHelper.checkDbIsValid and deletes that copy, and only a valid
- * file is then written over the live database, after which dataChanged is set. Every copy uses the
- * same loop with a 1024-byte buffer and closes both streams in finally blocks.
+ * content Uri, showing a toast with the result. Restore reads the chosen file once into a temporary
+ * file and checks it with DBHelper.checkDbIsValid. Only a valid copy is written, first to a file
+ * beside the live database and then renamed over it, so a failed restore leaves the old database
+ * whole; dataChanged is set only after the rename. The temporary copy is deleted on every path.
+ * All copies share one loop with a 1024-byte buffer and close both streams in finally blocks.
  */
 package com.belrorio.randompicker.util;
 
@@ -47,28 +48,33 @@
 
 	public static void importDb(Uri uri, Context context) {
 		Resources resources = context.getResources();
+		File backupFile = null;
 		try {
 			// Check selected file
-			File backupFile = getFileFromUri(uri, context);
+			backupFile = getFileFromUri(uri, context);
 			boolean validDb = DBHelper.checkDbIsValid(backupFile);
-			// The temporary copy is removed before the result is acted on, so it is deleted
-			// whether the file is valid or not.
-			backupFile.delete();
 			if (!validDb) {
 				Toast.makeText(context, resources.getString(R.string.invalid_database), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// Import file
+			// Import file: the checked copy is the one written, so the Uri is read only once and
+			// the database is replaced by the very bytes that passed the check.
 			File destFile = getDb(context);
-			// Reads the Uri a second time and writes straight over the database file in place.
-			importFile(destFile, uri, context);
+			replaceFile(backupFile, destFile);
 			dataChanged = true;
 			Toast.makeText(context, resources.getString(R.string.restore_successful), Toast.LENGTH_SHORT).show();
 		}
 		catch (Exception e) {
 			Toast.makeText(context, resources.getString(R.string.restore_failed), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+		}
+		finally {
+			// The temporary copy is removed whatever the outcome, including a failed check or a
+			// failed replace.
+			if (backupFile != null) {
+				backupFile.delete();
+			}
 		}
 	}
 
@@ -79,18 +85,49 @@
 		return new File(dirPath);
 	}
 
+	/**
+	 * Replaces destFile with the contents of srcFile. The bytes go first to a file beside destFile
+	 * and are synced to disk; only then is that file renamed over destFile, so destFile is either
+	 * left as it was or holds the whole of srcFile, never a part of it.
+	 */
+	private static void replaceFile(File srcFile, File destFile) throws IOException {
+		File tmpFile = new File(destFile.getParentFile(), destFile.getName() + ".restore");
+		try {
+			copyFile(srcFile, tmpFile);
+			if (!tmpFile.renameTo(destFile)) {
+				throw new IOException("Could not rename " + tmpFile + " to " + destFile);
+			}
+		}
+		finally {
+			// Already gone after a successful rename; removes a partial copy otherwise.
+			tmpFile.delete();
+		}
+	}
+
+	private static void copyFile(File srcFile, File destFile) throws IOException {
+		InputStream is = new FileInputStream(srcFile);
+		try {
+			FileOutputStream os = new FileOutputStream(destFile);
+			try {
+				copyStream(is, os);
+				// Make sure the bytes are on disk before the file is renamed into place.
+				os.getFD().sync();
+			}
+			finally {
+				os.close();
+			}
+		}
+		finally {
+			is.close();
+		}
+	}
+
 	public static void exportFile(File srcFile, Uri uri, Context context) throws IOException {
 		InputStream is = new FileInputStream(srcFile);
 		try {
 			OutputStream os = context.getContentResolver().openOutputStream(uri);
 			try {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int read;
-				// Writes only the bytes actually read: a 2500-byte file is copied as 1024, 1024
-				// and 452 bytes, and the loop ends when read returns -1.
-				while ((read = is.read(buffer)) > 0) {
-					os.write(buffer, 0, read);
-				}
+				copyStream(is, os);
 			}
 			finally {
 				os.close();
@@ -101,16 +138,16 @@
 		}
 	}
 
+	/**
+	 * Writes the Uri's bytes straight over destFile in place. importDb does not use this, since a
+	 * failure part way through would leave destFile truncated or half-written.
+	 */
 	public static void importFile(File destFile, Uri uri, Context context) throws IOException {
 		InputStream is  = context.getContentResolver().openInputStream(uri);
 		try {
 			FileOutputStream os = new FileOutputStream(destFile);
 			try {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int read;
-				while ((read = is.read(buffer)) > 0) {
-					os.write(buffer, 0, read);
-				}
+				copyStream(is, os);
 			}
 			finally {
 				os.close();
@@ -123,25 +160,44 @@
 
 	public static File getFileFromUri(Uri uri, Context context) throws IOException {
 		InputStream is  = context.getContentResolver().openInputStream(uri);
-		// The caller owns this temporary file and must delete it.
+		// The caller owns this temporary file and must delete it. If the copy fails the file is
+		// deleted here, since the caller never receives it.
 		File destFile = File.createTempFile("sqlite", "");
-		try {
-			FileOutputStream os = new FileOutputStream(destFile);
-			try {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int read;
-				while ((read = is.read(buffer)) > 0) {
-					os.write(buffer, 0, read);
+		boolean copied = false;
+		try {
+			try {
+				FileOutputStream os = new FileOutputStream(destFile);
+				try {
+					copyStream(is, os);
 				}
-			}
-			finally {
-				os.close();
-			}
-		}
-		finally {
-			is.close();
+				finally {
+					os.close();
+				}
+			}
+			finally {
+				is.close();
+			}
+			copied = true;
+		}
+		finally {
+			if (!copied) {
+				destFile.delete();
+			}
 		}
 		return destFile;
 	}
 
+	/**
+	 * Copies everything from is to os, writing only the bytes actually read: a 2500-byte file is
+	 * copied as 1024, 1024 and 452 bytes, and the loop ends when read returns -1. Neither stream
+	 * is closed here.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) > 0) {
+			os.write(buffer, 0, read);
+		}
+	}
+
 }
